When a batch of theme shortcuts finishes, the user only sees a plain "添加完成" toast, whatever happened along the way. Entries whose shortcut request failed are skipped with nothing but a log line. When pinning is supported, entries already pinned on the desktop are also dropped quietly. The user cannot tell whether every icon arrived or only some did.

The end-of-batch message should report how many entries were added, how many failed and how many were already present. A clean batch, with no failures and nothing already present, should still show the same short toast as today.

Right now `addShortcuts` resets `currentIndex` and calls `addNextShortcut`, which walks `appIcons` one entry at a time. When `AppPackageResolver.createDesktopShortcut` returns false and no permission prompt is needed, the code logs the index, bumps `currentIndex` and recurses. No record of that failure is kept. When pinning is supported, the first call of a batch also removes every entry that `findPinnedIcons` reports as already pinned, and that removal is silent too. Once `currentIndex` passes the end, the else branch always shows "添加完成", so a batch where half the icons failed ends the same way as one where all of them worked.

The information already exists while the batch runs. It is just never kept. I want two counters next to `currentIndex` and `timerDisposable`: one for failed requests and one for entries skipped as already pinned. They belong to the batch, so `addShortcuts` resets them at the same spot where it sets `currentIndex = 0`. That is the only way a new batch starts. Resetting them inside the `currentIndex == 0` block of `addNextShortcut` would work too. But `addShortcuts` is where the batch state is already initialised, and it keeps the counters out of a method that also runs on every bus result.

For the skipped count I do not use the size of the list returned by `findPinnedIcons`. That method loops over every pinned shortcut and, for each one, adds every `appIcons` entry with a matching package. Two pinned shortcuts for the same package would put the same bean in the list twice. Instead I take the size of `appIcons` just before `removeAll` and subtract the size just after. That counts each removed entry exactly once. The existing early return for "请勿重复添加", when nothing is left, stays as it is and shows no summary.

The failure counter goes up only in the branch that skips to the next entry. The other failure path, where `PermissionUtils.needsPermissionPrompt()` is true, hides the loading dialog and stops the chain without advancing. That batch never reaches the completion branch, so counting there would mean nothing. A new `addShortcuts` call resets everything anyway.

At completion, `appIcons` no longer holds the skipped entries. Every remaining entry has either been counted as failed or handed to the launcher, and the chain only moves past a handed-over entry when a bus result arrives. So the added count is `appIcons.size() - failedCount`. I word that number as "已添加" rather than claiming success. The bus observer treats any message as one finished entry, whatever string it carries, so "handed to the launcher and answered" is the honest meaning. When both counters are zero, I keep the exact "添加完成" text so clean batches look as they do today. Otherwise the toast reads "添加完成：已添加X个，失败Y个，已存在Z个".

Here is an example. Take five matched entries, with pinning supported and one package already pinned. Then `appIcons` drops to four. Say the second request fails without needing a prompt and the other three go through with bus results. Today the user sees "添加完成". With the counters the user sees "添加完成：已添加3个，失败1个，已存在1个". If a failure hits the last entry, the recursion lands in the completion branch directly, and the counter already includes it. In a batch where all five requests succeed and nothing was pinned before, the counters stay at zero and the toast is unchanged.

There is one edge case to keep in mind. `removeAll` mutates `appIcons` itself, so entries skipped in one batch are gone for later batches until the theme loads again. A second batch will therefore report zero already present for them. That matches what the list now contains. When pinning is not supported, `findPinnedIcons` is never called and the skipped count stays zero.

A test should pin down three things. The summary counts must add up to the list size after duplicates are removed. A duplicate-bean return from `findPinnedIcons` must be counted once. A batch with no failures and no duplicates must still show the plain "添加完成". I also add field comments for the two counters that explain when they reset and when they are reported. No existing comment becomes false: `currentIndex` is still reset by `addShortcuts`.

@@ -72,6 +72,16 @@
      * batch disposes it first.
      */
     private Disposable timerDisposable;
+    /**
+     * Entries of the current batch whose shortcut request failed and was skipped; reset by
+     * addShortcuts and reported when the batch ends.
+     */
+    private int failedCount;
+    /**
+     * Entries dropped at the start of the current batch because a shortcut for their package is
+     * already pinned; reset by addShortcuts and reported when the batch ends.
+     */
+    private int skippedCount;
 
     public ThemePresenter(ThemeView view, Context context, int themeType, ThemeBean theme,LifecycleOwner lifecycleOwner) {
         super(view);
@@ -218,6 +228,8 @@
                 return;
             }
             currentIndex = 0;
+            failedCount = 0;
+            skippedCount = 0;
             // 批量添加桌面快捷方式
             addNextShortcut();
         }else{
@@ -246,7 +258,11 @@
                 List<AppIconBean> appIconBeans = findPinnedIcons();
                 // This mutates appIcons itself, so entries pinned earlier stay out of later
                 // batches until the theme is loaded again.
+                int sizeBeforeCheck = appIcons.size();
                 appIcons.removeAll(appIconBeans);
+                // Counted by the size change, since findPinnedIcons can return the same entry
+                // once per matching pinned shortcut.
+                skippedCount = sizeBeforeCheck - appIcons.size();
                 // 所有图标已添加
                 if(appIcons.size() == 0){
                     // Nothing is left to pin, so the batch ends before any timer is started.
@@ -292,6 +308,7 @@
                             });
                 }else{
                     // 添加失败，执行下一个
+                    failedCount ++;
                     currentIndex ++;
                     // Recursion depth grows by one for each consecutive failure and is bounded by
                     // the list size.
@@ -304,7 +321,15 @@
             }
         }else{
             // 添加完成
-            ToastUtils.showShort("添加完成");
+            if((failedCount == 0) && (skippedCount == 0)){
+                ToastUtils.showShort("添加完成");
+            }else{
+                // appIcons no longer holds the skipped entries, so every entry left in it was
+                // either handed to the launcher or counted as failed.
+                int addedCount = appIcons.size() - failedCount;
+                ToastUtils.showShort("添加完成：已添加" + addedCount + "个，失败" + failedCount
+                        + "个，已存在" + skippedCount + "个");
+            }
             // Reached only once currentIndex has passed the last entry, either after a bus result
             // or after a failure on the final entry.
             view.hideLoading();
